The MainViewModel test spells out the same sequence for its match request and both saves: build a reply, record the callback as a pair, wait for a hand-counted number of results, then read one by index. The save arguments are written twice, and only the first call checks that exactly one callback arrived. Adding or reordering a call means renumbering by hand. Each call in the test should state only its reply, its prediction id and its expected outcome, with the same one-callback check for all three. Every existing expectation must stay.

The test makes three calls on one MainViewModel: `requestMatch`, then `saveMatch` twice. Each time it passes a lambda that does `results += ok to message`, calls `settle` with a literal size of 1, 2 or 3, and then compares an entry. The replies and expected outcomes are what matter, but they sit inside repeated bookkeeping. The two saves are the worst case, because they share the match id 7 and the numbers 1, 0, 2, 1, and a comment has to explain which argument differs.

The cause is that the position of each call in the sequence is encoded by hand. The first save waits for `results.size == 2` and reads `results[1]`, while the second waits for 3 and reads `results[2]`. If I put another save between them, the wait and the index of the last one both have to change. The checks are also uneven: the request compares the whole list with `listOf(true to null)`, but the saves look at a single entry and rely on `settle` for the count.

I want one helper, `outcomeOf`, that starts a call, waits for its callback and returns the recorded pair. The model calls then go into two thin functions, `request` and `save`, so the match id and the four numbers of a save are written once there. A small `matchReply` builds the successful replies, which today repeat `Response(Item(match(...)))`. The refused reply stays explicit in the test, since its null item and its error message are the point of that case.

The obvious alternative is a fresh result list inside each helper call. I reject it because it would weaken the test: an extra callback from the request would land in a list nobody reads any more. With the shared list, an extra entry disturbs the count that the next call waits for. I therefore keep one `results` list for the whole test and move it to a property.

For the same reason the helper must not derive its target from `results.size` at the start of a call. If the request's callback ran a second time after its wait had ended, the list would already hold two entries, and a target of size plus one would quietly accept that. Counting the calls in `calls` gives the same targets as the literals do now: 1, 2 and 3. JUnit creates a new instance of the test class for each test method, so the counter and the list start empty if more tests are added.

Take the first save as an example. Today it waits for a size of 2 and compares `results[1]` with `true to null`. With the helper, `calls` goes from 1 to 2, the wait is for a size of 2, and `results[calls - 1]` is again `results[1]`, compared with the same pair. For the refused save, `calls` becomes 3 and the entry returned is `results[2]`, still expected to be `false to "Match started"`.

Returning `results[calls - 1]` is deliberate, where `results.last()` would read more simply. If a save never called back and the wait somehow returned, `last()` would hand over the request's `true to null`, which is exactly what the first save expects. Before returning, the helper also asserts that the list size equals `calls`. That keeps the strictness of the request's whole-list comparison and extends it to both saves, so two callbacks from one save give sizes 3 against 2 and fail by assertion.

I keep the callbacks as trailing lambdas in `request` and `save`, in the form the test already uses, so nothing new is assumed about the callback parameters of the model. The reply type is spelled out as `Response<Item<Match>>`, which is what `api` takes. The prediction id is a `String?`, because the first save passes null and the second passes "p1". I name that argument at the calls, so the old explanation of the slot before the numbers is no longer needed.

Two comments have to follow the code. The header says that `settle` is given the count of callbacks, which becomes the job of `outcomeOf`. The remark that the four numbers match the saved `Prediction` belongs next to the numbers, in `save`. The state assertions after each call, such as those on `isLoading`, `matchLocked` and `isSaving`, stay where they are and still run only after the wait has finished. No further test is needed, since this one exercises the helper on both the success and the error path.

@@ -1,7 +1,7 @@
 /*
  * Drives the predictor MainViewModel through one match request and two saves. Each call gets an
  * API over a Proxy that answers every ApiInterface call with one fixed Response. Callbacks are
- * recorded as (ok, message) pairs, and settle is given the count of callbacks to wait for before
+ * recorded as (ok, message) pairs, and outcomeOf waits until there is one per call made before
  * the model's state is read.
  */
 package com.bradara.hospitality.predictor.core.viewmodel
@@ -43,37 +43,53 @@
         ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)
     ) { _, _, _ -> reply } as ApiInterface)
 
+    private fun matchReply(awarded: Boolean, prediction: Prediction? = null): Response<Item<Match>> =
+        Response(Item(match(awarded, prediction)))
+
+    // The callbacks of all calls in the order they ran, and the number of calls made so far.
+    private val results = mutableListOf<Pair<Boolean, String?>>()
+    private var calls = 0
+
+    /**
+     * Starts one call, waits for its callback and returns what it was given. The count runs over
+     * all calls, so an extra callback from an earlier call is not lost.
+     */
+    private fun outcomeOf(start: () -> Unit): Pair<Boolean, String?> {
+        calls++
+        start()
+        settle { results.size == calls }
+        assertEquals(calls, results.size)
+        return results[calls - 1]
+    }
+
+    private fun request(model: MainViewModel, reply: Response<Item<Match>>) = outcomeOf {
+        model.requestMatch(api(reply), 7) { ok, message -> results += ok to message }
+    }
+
+    // The four numbers equal those of the Prediction saved in the test, so its reply echoes the request.
+    private fun save(model: MainViewModel, reply: Response<Item<Match>>, predictionId: String?) = outcomeOf {
+        model.saveMatch(api(reply), 7, predictionId, 1, 0, 2, 1) { ok, message -> results += ok to message }
+    }
+
     @Test
     fun lockComesFromTheFirstMatchAndSaveReportsTheServerError() {
         val model = MainViewModel()
-        val results = mutableListOf<Pair<Boolean, String?>>()
 
         // The first reply holds an awarded match, which the model reports as locked.
-        model.requestMatch(api(Response(Item(match(awarded = true)))), 7) { ok, message -> results += ok to message }
-        settle { results.size == 1 }
-        assertEquals(listOf(true to null), results)
+        assertEquals(true to null, request(model, matchReply(awarded = true)))
         // Loading has ended by the time the callback runs, and a success carries no message.
         assertFalse(model.isLoading.value)
         assertEquals(true, model.matchLocked.value)
 
         // A saved prediction replaces the match, but the lock already taken stays.
         val saved = Prediction("p1", "Fan", null, 1, 0, 2, 1, false, false)
-        // The four numbers equal the saved Prediction's, so the reply echoes the request. The slot
-        // before them is null here and "p1", the saved prediction's id, in the last save.
-        model.saveMatch(api(Response(Item(match(awarded = false, saved)))), 7, null, 1, 0, 2, 1) { ok, message ->
-            results += ok to message
-        }
-        settle { results.size == 2 }
-        assertEquals(true to null, results[1])
+        assertEquals(true to null, save(model, matchReply(awarded = false, saved), predictionId = null))
         assertEquals("p1", model.match.value?.userPrediction?.id)
         assertEquals(true, model.matchLocked.value)
 
         // A reply without an item fails with the server's own message and ends the saving state.
-        model.saveMatch(api(Response(null, Error(message = "Match started"))), 7, "p1", 1, 0, 2, 1) { ok, message ->
-            results += ok to message
-        }
-        settle { results.size == 3 }
-        assertEquals(false to "Match started", results[2])
+        val refused: Response<Item<Match>> = Response(null, Error(message = "Match started"))
+        assertEquals(false to "Match started", save(model, refused, predictionId = "p1"))
         assertFalse(model.isSaving.value)
         // The failed save leaves the previously saved prediction on the match.
         assertTrue(model.match.value?.userPrediction != null)
